The rating list's section padding breaks when the rating count does not split evenly into the requested sections. With no sections (the fragment passes 0 when it has none) or with more sections than ratings, binding the first row divides by zero and the screen crashes. With an uneven split, such as 10 ratings in 3 sections, the last leftover rating is padded as if it began a fourth section. Rows should instead fall into exactly the requested number of runs, with sizes differing by at most one. A count below one should mean a single section. Even splits must look as they do today.

Today the adapter decides whether a row opens a section with one expression in onBindViewHolder: position modulo (mRatings.size() / mSectionsCount) equals zero. The section size comes from integer division, and that single size is applied to every run. When the division is exact this works, and the existing comment shows the happy case: 12 ratings in 3 sections give a size of 4, so rows 0, 4 and 8 get the extra top padding.

That expression has two failure modes. The first is a crash. The fragment builds the adapter with sections.size() when it has sections and with 0 when it does not. A section count of 0 makes mRatings.size() / mSectionsCount throw ArithmeticException the moment the first row binds. The same happens when there are fewer ratings than sections. Two ratings in 3 sections give 2 / 3 = 0, and position % 0 throws as well. So an empty or sparse rating screen takes the whole fragment down instead of showing its rows.

The second failure is wrong padding when the split is uneven. With 10 ratings in 3 sections the size truncates to 3. Rows 0, 3, 6 and 9 then count as first in their section. That is four padded rows for three sections, and the runs come out as 3, 3, 3 and a stray single row. The class comment promises mSectionsCount runs laid end to end, so the padding should mark exactly that many boundaries.

I want the runs to be as even as possible and to number exactly mSectionsCount. Let baseSize be size / mSectionsCount and remainder be size % mSectionsCount. The first remainder sections each hold baseSize + 1 rows, and the rest hold baseSize rows. Putting the longer runs first matches how the truncated division already behaves, where the early runs are full and any shortfall sits at the end. When the division is exact the remainder is zero, every run has baseSize rows, and the answer reduces to position % baseSize == 0. That is the same result as today, so evenly divisible data keeps its current look.

This can be computed in closed form without walking the sections. Rows below remainder * (baseSize + 1) lie in the longer runs and open a section when position % (baseSize + 1) is zero. For later rows I subtract that boundary and test the offset modulo baseSize. The only way baseSize can be zero is when there are fewer ratings than sections. Then remainder equals the rating count, every position falls below the boundary, and the modulus used is 1, so every row opens its own section and nothing divides by zero. For a section count below one, or a count of exactly one, I return position == 0. That treats the list as a single section, which is the sensible reading of "no sections". For a count of one it is exactly what the old expression gave, since position % size is zero only at row 0.

I put this in a private helper, isFirstInSection, rather than inline in the bind. Binding already handles padding, ownership and the image switch, and the helper keeps the arithmetic readable and testable in one place. I compute it on each bind from mRatings.size() instead of caching a section size in the constructor. The fragment probably keeps a reference to the same list and may change it before notifying the adapter, so a size captured at construction could go stale. I considered clamping the divisor with something like Math.max(1, size / mSectionsCount). That stops the crash, but it leaves the uneven case padding a phantom extra section, so it fixes only half the problem.

Worked examples under the new logic: 10 ratings in 3 sections give baseSize 3 and remainder 1, so the boundary is 4. Rows 0 and 4 qualify, row 7 qualifies because its offset of 3 is divisible by 3, and row 9, with offset 5, does not. That is exactly three padded rows, with runs of 4, 3 and 3. 12 ratings in 3 sections still give rows 0, 4 and 8. Zero sections with 5 ratings pad only row 0, where today the first bind throws.

Other parts of the file must follow. The class comment currently says the ratings form equal-sized runs. That stops being true, so it should describe runs differing by at most one with the longer runs first, and state how a count below one is treated. The inline comment in onBindViewHolder that explains the integer division also goes stale, so I replace it with one covering both the even and the uneven example. The meaning of the sectionsCount constructor argument deserves a short note on the field and constructor, because callers pass 0 as a real value. The constructor signature and every public name stay as they are, so the fragment and the existing test still compile unchanged.

A test should pin down several things. Rows 0, 4 and 8 are first for 12 ratings in 3 sections, which is unchanged. Rows 0, 4 and 7, and not 9, are first for 10 ratings in 3 sections. For 0 sections only row 0 is first and nothing throws. For 2 ratings in 3 sections every row is first. Because the helper is private, those checks probably go through binding or through a small package-level hook in the test. The simplest check of the crash fix is that binding each position with a section count of 0 completes.

@@ -1,8 +1,10 @@
 /*
  * Shows ratings in a RecyclerView, each row with a name, a numeric value and a slider image chosen
- * by the value and by whether the saved coach gave the rating. The ratings are treated as
- * mSectionsCount equal-sized runs laid end to end, and the first row of each run gets extra top
- * padding. Holders are RatingListingCell instances, and on every bind the adapter reads "coachID"
+ * by the value and by whether the saved coach gave the rating. The ratings are split into
+ * mSectionsCount runs laid end to end whose sizes differ by at most one, the longer runs coming
+ * first, and the first row of each run gets extra top padding. A section count below one treats the
+ * whole list as a single section, and with fewer ratings than sections every row opens its own
+ * section. Holders are RatingListingCell instances, and on every bind the adapter reads "coachID"
  * from the default SharedPreferences for the comparison.
  */
 package com.altarex.presentations.adapters;
@@ -26,12 +28,18 @@
     private final String LOG_TAG = RatingListAdapter.class.getSimpleName();
     private List<Rating> mRatings;
     private Context mContext;
+    /**
+     * Number of runs the ratings are split into; values below one mean a single section.
+     */
     private int mSectionsCount;
     /**
      * Padding in pixels, assigned in onCreateViewHolder and read by every bind.
      */
     int margin;
 
+    /**
+     * @param sectionsCount number of sections; 0 is accepted and shows the list as one section.
+     */
     public RatingListAdapter(List<Rating> ratings, int sectionsCount, Context context) {
 
         mRatings = ratings;
@@ -57,9 +65,10 @@
     public void onBindViewHolder(final RatingListingCell viewHolder, final int position) {
 
         Rating rating = mRatings.get(position);
-        // Section size uses integer division; with 12 ratings in 3 sections the size is 4, so rows
-        // 0, 4 and 8 count as first in their section.
-        boolean firstInSection = (position % (mRatings.size() / mSectionsCount)) == 0;
+        // Sections differ in size by at most one row, so exactly one row per non-empty section is
+        // first; with 12 ratings in 3 sections rows 0, 4 and 8 count as first, and with 10 ratings
+        // in 3 sections rows 0, 4 and 7 do.
+        boolean firstInSection = isFirstInSection(position);
 
         // Only those first rows get top padding, so within a section rows are separated by bottom
         // padding alone.
@@ -106,6 +115,31 @@
 
     }
 
+    /**
+     * Tells whether the row at position opens a section. The first (size % mSectionsCount) sections
+     * hold one row more than the rest, so the number of sections never exceeds mSectionsCount and
+     * no division by zero can happen.
+     */
+    private boolean isFirstInSection(int position) {
+        int total = mRatings.size();
+        if (mSectionsCount <= 1 || total == 0) {
+            return position == 0;
+        }
+
+        int baseSize = total / mSectionsCount;
+        int remainder = total % mSectionsCount;
+        int longSize = baseSize + 1;
+        int longRunsEnd = remainder * longSize;
+
+        if (position < longRunsEnd) {
+            return (position % longSize) == 0;
+        }
+
+        // Only reached when baseSize is at least one, since with fewer ratings than sections
+        // every position lies inside the longer runs.
+        return ((position - longRunsEnd) % baseSize) == 0;
+    }
+
     @Override
     public int getItemCount() {
         return (mRatings != null)? mRatings.size() : 0;
